When a request fails because the device has no connection, the user gets the generic network-error toast, never the no-connection message. NoConnectionError is a subclass of NetworkError, and the NetworkError test runs first, so the no-connection branch can never be reached.

The handler should show each error class its own message, with the most specific class winning. No-connection failures should get the no-connection text.

Nothing else should change:
- Which errors are reported to Crashlytics stays the same.
- Unrecognised errors still get neither toast nor report.
- The method stays callable exactly as it is today.

handleError is one long if/else chain over six Volley error classes. Each branch does the same four things:
- sets the shadowing DialogType local to MessageType.ERROR,
- loads a string resource,
- shows a toast,
- either returns or falls through.

Falling through is the only way an error reaches logError. Auth, parse and server errors fall through and get reported. Network, no-connection and timeout errors return right after the toast. Anything else returns before any toast.

The chain order is the bug. In Volley, NoConnectionError extends NetworkError. The NetworkError branch sits before the NoConnectionError branch, so a NoConnectionError always matches NetworkError first. The user sees network_error, and the no_connection_error string is dead. The compiler does not catch this, because instanceof tests in an else-if chain are never flagged as unreachable.

Take a NoConnectionError as the first example. Today it shows network_error and returns without logging. After the change it should show no_connection_error and still return without logging, since no-connection errors are not reported today either.

Take a ServerError as the second. It shows server_error, falls through, and logError gets the tag, the server_error text and the error. That must stay identical.

A plain VolleyError that is none of the six classes must keep producing nothing at all.

The smallest possible fix is to swap two branches. But the shape of the chain is what allowed the mistake. Three concerns are interleaved in every branch: which class matched, which message it gets, and whether it is reported. The reporting decision is carried by the presence or absence of a bare return in each branch, which is easy to break when reordering. The header comment even has to explain that "whether that branch returns early decides whether logError runs".

I would rather separate the decisions:
- A private enum lists the recognised kinds. Each kind holds its string resource and a reported flag.
- A private classify method does only the instanceof tests, in an order that puts subclasses before their parents. It returns null for anything unrecognised.
- handleError then does one thing once: resolve the kind, load the message, show the toast, and call logError if the kind is reported.

Reordering later can no longer change reporting by accident, because the flag lives with the kind rather than with a return statement.

I considered putting the message choice and the reporting choice in two separate switch-like methods. That spreads each kind's facts across two places again, which is the problem I am trying to remove.

I also considered a map from Class to kind. Lookups by exact class would miss subclasses such as ClientError, which extends ServerError in newer Volley and today correctly gets the server message through instanceof. An ordered instanceof sequence keeps that behaviour. So classify stays a chain of early returns, with a doc comment saying why NoConnectionError comes before NetworkError.

The reported flags must match today's fall-through behaviour exactly:
- AUTH_FAILURE, PARSE and SERVER are true.
- NO_CONNECTION, NETWORK and TIMEOUT are false.

The classify order is auth, no-connection, network, parse, server, timeout. That is the present order with only the two network classes swapped. None of the other classes are related by inheritance, so no other match changes.

The toast type stays MessageType.ERROR for every kind. I keep the DialogType local and its shadowing comment, so the call to AppUtils.showToast is written exactly as now.

logError is public and keeps its signature and behaviour. It still receives the loaded message text, so the Crashlytics log lines are unchanged for the kinds that are reported.

Some comments become false and need updating:
- The header comment's account of early returns.
- The in-method comment about which branches return.

The ServerError example comment is still true, so I keep it next to the logError call.

Callers are the error listeners for upload, member editing and profile updates. Each passes an activity or context, the VolleyError and an ApiUrls tag. The public signature of handleError does not change, so they all compile as before.

The only difference any caller or user can observe is the no-connection toast text. Resource IDs from R.string are plain ints, so passing them into the enum constructors is safe even if the module's R fields are not compile-time constants.

A test should pin down six things:
- A NoConnectionError yields the no_connection_error message and no Crashlytics call.
- A NetworkError that is not a NoConnectionError still yields network_error with no report.
- A ServerError, an AuthFailureError and a ParseError each toast their own string and are reported with the same text.
- A TimeoutError toasts timeout_error without a report.
- A base VolleyError triggers neither the toast nor the report.
- A ClientError still classifies as SERVER.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley request error into an error toast chosen by the error's class and, for some
- * classes, also reports it to Firebase Crashlytics. handleError tests the error against one class
- * after another in a fixed order; the first match picks the message, and whether that branch
- * returns early decides whether logError runs.
+ * classes, also reports it to Firebase Crashlytics. handleError maps the error to a kind by testing
+ * its class in a fixed order, subclasses before their parents; the kind picks the message and
+ * decides whether logError runs.
  */
 package app.network;
 
@@ -20,61 +20,71 @@
 
 public class VolleyErrorHandler {
 
+    /**
+     * The error classes handleError recognises, each with the string shown in its toast and
+     * whether it is also reported to Crashlytics.
+     */
+    private enum ErrorKind {
+        AUTH_FAILURE(R.string.auth_failure_error, true),
+        NO_CONNECTION(R.string.no_connection_error, false),
+        NETWORK(R.string.network_error, false),
+        PARSE(R.string.parse_error, true),
+        SERVER(R.string.server_error, true),
+        TIMEOUT(R.string.timeout_error, false);
+
+        final int messageRes;
+        final boolean reported;
+
+        ErrorKind(int messageRes, boolean reported) {
+            this.messageRes = messageRes;
+            this.reported = reported;
+        }
+    }
+
     public static void handleError(Context context, VolleyError error, String tag) {
+        ErrorKind kind = classify(error);
+        // Any error class that classify does not recognise gets neither toast nor log.
+        if (kind == null) {
+            return;
+        }
         // This local shadows the DialogType class, so the constant has to be written as
         // app.network.MessageType.ERROR.
-        Integer DialogType;
-        String message = "";
-        // Authentication, parse and server errors fall through to logError after the toast;
-        // network, no-connection and timeout errors return right after it, and any other error
-        // class returns with neither toast nor log.
+        Integer DialogType = app.network.MessageType.ERROR;
+        String message = context.getResources().getString(kind.messageRes);
+        AppUtils.showToast(context, DialogType, message);
+        // Authentication, parse and server errors are reported after the toast; network,
+        // no-connection and timeout errors are not. A ServerError, for example, shows the
+        // server_error string and then reaches logError with that same text as the message.
+        if (kind.reported) {
+            logError(tag, message, error);
+        }
+    }
+
+    /**
+     * Picks the kind for an error, or null if its class is not recognised. NoConnectionError is a
+     * subclass of NetworkError, so it is tested first; otherwise every no-connection failure would
+     * show the generic network_error text.
+     */
+    private static ErrorKind classify(VolleyError error) {
         if (error instanceof AuthFailureError) {
-            DialogType = app.network.MessageType.ERROR;
-            message = context.getResources().getString(R.string.auth_failure_error);
-            AppUtils.showToast(context, DialogType, message);
+            return ErrorKind.AUTH_FAILURE;
         }
-        else if (error instanceof NetworkError) {
-            DialogType = app.network.MessageType.ERROR;
-            message = context.getResources().getString(R.string.network_error);
-            AppUtils.showToast(context, DialogType, message);
-            return;
+        if (error instanceof NoConnectionError) {
+            return ErrorKind.NO_CONNECTION;
         }
-
-        else if (error instanceof NoConnectionError) {
-            DialogType = app.network.MessageType.ERROR;
-            message = context.getResources().getString(R.string.no_connection_error);
-            AppUtils.showToast(context, DialogType, message);
-            return;
+        if (error instanceof NetworkError) {
+            return ErrorKind.NETWORK;
         }
-
-        else if (error instanceof ParseError) {
-            DialogType = app.network.MessageType.ERROR;
-            message = context.getResources().getString(R.string.parse_error);
-            AppUtils.showToast(context, DialogType, message);
-
+        if (error instanceof ParseError) {
+            return ErrorKind.PARSE;
         }
-
-        else if (error instanceof ServerError) {
-            // A ServerError, for example, shows the server_error string and then reaches logError
-            // with that same text as the message.
-            DialogType = app.network.MessageType.ERROR;
-            message = context.getResources().getString(R.string.server_error);
-            AppUtils.showToast(context, DialogType, message);
-
+        if (error instanceof ServerError) {
+            return ErrorKind.SERVER;
         }
-
-        else if (error instanceof TimeoutError) {
-            DialogType = app.network.MessageType.ERROR;
-            message = context.getResources().getString(R.string.timeout_error);
-            AppUtils.showToast(context, DialogType, message);
-            return;
+        if (error instanceof TimeoutError) {
+            return ErrorKind.TIMEOUT;
         }
-
-        else {
-            return;
-        }
-
-        logError(tag, message, error);
+        return null;
     }
 
     /**
